When a visibility or picture check on one of the coin draw's result popups fails (multi-draw, single draw, lost draw, full-luck prize), the failure is a bare assertion error with no text. It doesn't say whether the view had no size, was hidden, sat in a hidden parent, or never got its picture, so someone has to debug the layout to find out. A failing check should say which view it was and what state it was in. The checks must stay exactly as strict. The grid test and the waiting loops can stay as they are.

The popup tests ask two questions about views, `seen` and `pictured`, and hand the answer straight to `assertTrue`. `seen` folds three conditions into one boolean: the view is shown, its width is above zero, and its height is above zero. By the time `assertTrue` gets the value, the reason for a false is gone, and since no message is passed, the error carries nothing beyond a stack trace.

`pictured` has the same trouble with one more way to fail, since it is about an image view and probably asks for a drawable on top of the same three conditions. A false from it on `iv_close_dialog` can mean a collapsed layout, a hidden parent or a picture that never loaded. Those point at quite different parts of the widget, and the stack trace alone does not separate them.

The cure is to keep the two predicates as the only definition of passing and to read the view's state again for the message. I add `assertSeen` and `assertPictured`, each calling `assertTrue` with a text and the existing predicate. Because the verdict still comes from `seen` and `pictured`, no check gets looser or stricter. The predicates also have to remain booleans, because the full-luck test's waiting loop returns `pictured` directly.

An alternative is a hand-written message at each assertion, such as saying that the close button is not visible. That would only restate the id already on the source line and still not say why the check failed. The useful facts are the runtime ones, and they are the same for every view, so a single `describe` method that reads them serves all four popups.

For the view's identity I rely on the platform's own `View.toString`, which includes the class and, when the view has a resource id, its entry name. Looking the name up through the resources myself would be riskier, because that lookup throws for a missing or generated id, and the message is built even when the check passes. A diagnostic that could break a passing test would be worse than none. After that text come the size, whether the view is shown, and, for an `ImageView`, whether it has a picture.

Hidden parents deserve special care. `isShown` is false when any ancestor is not visible, so a view whose own visibility is fine can still fail. `describe` therefore walks from the view up through its parents and names every one whose visibility is not `View.VISIBLE`, including the view itself. The walk ends at the first parent that is not a `View`. If the text says "not shown" but names no hidden view, that is informative too: the view is most likely not attached to a window.

Take `iv_close_dialog` in the single draw popup, laid out at 48 by 48 and visible but with no drawable. Today `assertTrue(pictured(...))` gives an assertion error without any text. With the new helper the message starts with "not pictured: ", goes on with the view's own description, and ends in ", 48x48, shown, no picture". The reader can tell at once that layout is fine and the image is the thing to look at.

As a second case, take `tv_continue` in the lost draw popup, itself visible but 0 by 0 inside a container set to `GONE`. Today the result is the same empty error as in the first example. Afterwards the text reads "not seen: ", the view, then ", 0x0, not shown, hidden by " and the container. There is no picture clause, since a `TextView` is not an `ImageView`. The two failures stop looking alike, which is the whole point.

A missing view behaves as it does now. If `findViewById` returns null, `seen` throws a `NullPointerException` today, and `describe` throws the same type while building the message, so such a test still fails at the same line. I don't soften that, as the trace already shows which id was looked up. The typed lookups also keep compiling, because `assertPictured` takes an `ImageView` and `assertSeen` takes a `View`, so the generic `findViewById` infers the right type at each call.

I limit the change to the popup checks, including the amount on the fourth row of the multi-draw. The waiting loops only hand back a boolean each round, and what a timeout reports is the business of `AppStart.await`, so improving that is a separate matter. The text comparisons need nothing, since `assertEquals` already prints both values. No extra test is needed for the helpers: the popup tests run `describe` on every passing check, which at least proves that it copes with these views. The wording can be confirmed by temporarily hiding one view and reading the failure.

@@ -75,6 +75,35 @@
      */
     private static boolean seen(View v) {
         return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    /** Checks that the view is seen; a failure tells the view's state. */
+    private static void assertSeen(View v) {
+        assertTrue("not seen: " + describe(v), seen(v));
+    }
+
+    /** Checks that the view is pictured; a failure tells the view's state. */
+    private static void assertPictured(ImageView v) {
+        assertTrue("not pictured: " + describe(v), pictured(v));
+    }
+
+    /**
+     * The view's own text, its size, whether it is shown, which of it and its parents are hidden,
+     * and for an image view whether it has a picture.
+     */
+    private static String describe(View v) {
+        StringBuilder text = new StringBuilder().append(v);
+        text.append(", ").append(v.getWidth()).append('x').append(v.getHeight());
+        text.append(v.isShown() ? ", shown" : ", not shown");
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                text.append(", hidden by ").append(at);
+            }
+        }
+        if (v instanceof ImageView) {
+            text.append(((ImageView) v).getDrawable() != null ? ", has a picture" : ", no picture");
+        }
+        return text.toString();
     }
 
     @Test
@@ -155,13 +184,13 @@
         // The cash coupon's value 10 is shown as ¥ 10.
         assertEquals("¥ 10", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("手环", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_prize_desc)).getText().toString());
-        assertTrue(seen(rows.getChildAt(3).findViewById(R.id.tv_amount)));
+        assertSeen(rows.getChildAt(3).findViewById(R.id.tv_amount));
         // the rows stand on the popup's card, under its close, over 查看奖品
         View popup = dialog.getContentView();
-        assertTrue(seen(popup.findViewById(R.id.rl_dialog_container)));
-        assertTrue(pictured(popup.findViewById(R.id.iv_close_dialog)));
+        assertSeen(popup.findViewById(R.id.rl_dialog_container));
+        assertPictured(popup.findViewById(R.id.iv_close_dialog));
         TextView myPrizes = popup.findViewById(R.id.tv_go_my_prize);
-        assertTrue(seen(myPrizes));
+        assertSeen(myPrizes);
         assertEquals("查看奖品", myPrizes.getText().toString());
     }
 
@@ -191,11 +220,11 @@
         });
         // The coupon's value 10 fills the discount number.
         assertEquals("10", ((TextView) popup.findViewById(R.id.tv_discount_num)).getText().toString());
-        assertTrue(seen(popup.findViewById(R.id.tv_discount_unit)));
-        assertTrue(seen(popup.findViewById(R.id.tv_prize_title)));
-        assertTrue(pictured(popup.findViewById(R.id.iv_close_dialog)));
+        assertSeen(popup.findViewById(R.id.tv_discount_unit));
+        assertSeen(popup.findViewById(R.id.tv_prize_title));
+        assertPictured(popup.findViewById(R.id.iv_close_dialog));
         TextView again = popup.findViewById(R.id.tv_continue);
-        assertTrue(seen(again));
+        assertSeen(again);
         assertEquals("继续抽奖", again.getText().toString());
         // The continue button must dismiss the popup within the click.
         again.performClick();
@@ -212,11 +241,11 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame is drawn
         View popup = dialog.getContentView();
-        assertTrue(pictured(popup.findViewById(R.id.iv_product)));
-        assertTrue(seen(popup.findViewById(R.id.tv_prize_desc)));
-        assertTrue(seen(popup.findViewById(R.id.tv_continue)));
+        assertPictured(popup.findViewById(R.id.iv_product));
+        assertSeen(popup.findViewById(R.id.tv_prize_desc));
+        assertSeen(popup.findViewById(R.id.tv_continue));
         ImageView close = popup.findViewById(R.id.iv_close_dialog);
-        assertTrue(pictured(close));
+        assertPictured(close);
         close.performClick();
         assertFalse(dialog.isShowing());
     }
@@ -235,13 +264,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return pictured(popup.findViewById(R.id.iv_product));
         });
-        assertTrue(seen(popup.findViewById(R.id.tv_lucky_value)));
-        assertTrue(seen(popup.findViewById(R.id.tv_prize_desc)));
+        assertSeen(popup.findViewById(R.id.tv_lucky_value));
+        assertSeen(popup.findViewById(R.id.tv_prize_desc));
         TextView myPrize = popup.findViewById(R.id.tv_go_my_prize);
-        assertTrue(seen(myPrize));
+        assertSeen(myPrize);
         assertEquals("查看奖品", myPrize.getText().toString());
         ImageView close = popup.findViewById(R.id.iv_close_dialog);
-        assertTrue(pictured(close));
+        assertPictured(close);
         close.performClick();
         assertFalse(dialog.isShowing());
     }
